The profile field editor lets the user press save even when there is nothing sensible to send. If a marriage or income field has no stored code, no button starts checked, yet saving silently sends a made-up value (0 for marriage, 4 for income). The free text box always starts empty, so saving an untouched text field wipes the stored value. Nothing stops a second tap while a request is running. Save should only be possible when the input holds a real choice that differs from the current value. It should show whether it is available, and the text box should start with the current value.

Right now the fragment decides what to send only inside onClick. It walks the same flags that onCreateView set, isSex, isIncome and isMarry, and turns the checked button into a code. The final else of each chain doubles as the fallback. For income, anything other than buttons one to three becomes "4". For marriage, anything other than the yes button becomes "0". So an income or marriage group with nothing checked still produces a value. The only guard afterwards is `value_cur == null || value_pre.equals(value_cur)`, and value_cur can never be null on those paths, so half of that guard is dead.

onCreateView makes the empty state easy to reach. For marriage, only "1" and "0" check a button. For income, only "1" to "4" do. The comments there say an unrecognised code leaves the group with nothing checked, and the empty string that replaces a missing value is one such code. If the user opens the income screen for a fresh account, value_pre is "", no button is checked, and tapping save sends income=4 with the token. The user never picked that.

The text path has a related gap. When none of the three flags is set, onCreateView makes etInfoEdit visible but never puts value_pre into it. The box starts empty while value_pre is, say, "Tom". Saving right away gives value_cur "", which differs from "Tom", so the request goes out and clears the field. The "unchanged" check in onClick can only ever match for text if the user retypes the exact old value or the old value is empty.

I also see nothing that tells the user whether saving would do anything. The save TextView is always live. onStart in the callback is empty, so a second tap while the first request runs sends the same change again. onFail is empty too.

What I want is one place that answers "what would be sent right now, if anything". Both the click handler and a live enabled state for the save view can use it. I am adding a private readCurrentValue() that mirrors the existing mapping, with one difference: it returns null when the widgets hold no real choice. Sex keeps its current behaviour. The male button gives "0" and anything else gives "1", because onCreateView always checks one of the two, so there is no empty state to represent. Income returns "1" to "4" for the matching checked button and null when none is checked. Marriage returns "1" for yes, "0" for no, and null otherwise. The text path returns the box's text, or null when it is empty.

I considered keeping the mapping inline in onClick and only tightening the fallbacks there. But then the save view cannot reflect the state without duplicating the chains, and a duplicate would drift from the code that actually builds the request. A single helper keeps the codes that drive the button and the codes that go into HttpParams identical by construction. I also considered forcing a default selection in onCreateView, the way sex already does. That would just move the invented value to a different place and make it look deliberate, which is worse.

Around the helper sits a small updateSaveState(). It computes the current value and enables the save view only when that value is non-null and not equal to value_pre. A setSaveEnabled(boolean) helper sets both setEnabled and a dimmed alpha, so the disabled state is visible and not just inert. A disabled view does not deliver clicks, so the @OnClick binding stops firing without any change to how ButterKnife wires it. onClick still keeps its own null and equality checks as a second line of defence.

To keep the state current, onCreateView registers one RadioGroup.OnCheckedChangeListener on radioGroupInfoEdit, rgInfomarriage and rgInfoInCome. It also adds a TextWatcher on etInfoEdit whose afterTextChanged calls updateSaveState(). The radio buttons are probably direct children of their groups, given how the layout pairs each group with its buttons. That still has to be checked, because a button nested inside another layout would not notify the group. After wiring, onCreateView calls updateSaveState() once so the initial state is right before any interaction. The listeners are attached after the initial setChecked calls and after the text is filled in, so those initial assignments do not trigger stray updates. The explicit call covers the starting state anyway.

For the text path, the else branch of onCreateView now puts value_pre into etInfoEdit and moves the cursor to its end with setSelection(value_pre.length()). value_pre is already non-null at that point because of the replacement with "", so the length call is safe. With the box pre-filled, an untouched text field compares equal to value_pre and save starts disabled. That is the point of the existing equality check.

The request callback needs two small changes. In onStart the save view is disabled, so a second tap cannot fire while the first request is pending. In onFail, updateSaveState() runs again, so the user can retry with the input still intact. The comment there currently says nothing happens on failure. It has to be rewritten, because that stops being true. onSuccess stays as it is: it posts the sticky EditInfoEvent and backs out. The comment in onClick about income falling through to 4 and marriage to 0 also becomes false and is replaced. So is the field comment on value_cur, which should now say it is null when the widgets hold no choice.

The Loger.e call for the text path stays in onClick and does not move into readCurrentValue(). The helper now runs on every keystroke, and logging there would flood the log. I log only after the null check, so the logger never receives null, and only for the text path as before.

One behaviour change is deliberate and worth stating. Clearing a text field to empty can no longer be saved, because empty text counts as "no choice". Before, an empty box sent key= with an empty value. Since the empty box used to be the default state rather than a conscious clearing, I think treating it as nothing to send is right.

Examples. Income with value_pre "": today no button is checked and tapping save sends income=4. With the new lines the save view starts disabled and dimmed. Checking button three gives "3", which differs from "", so save enables, and the tap sends income=3. Income with value_pre "2": button two starts checked, readCurrentValue() gives "2", and save is disabled until another button is chosen, where today a tap silently does nothing. Sex with value_pre "": female is checked, the value is "1", which differs from "", so save is enabled from the start and sends sex=1, the same as today. Text with value_pre "Tom": today the box is empty and save sends an empty value. Now the box shows "Tom", save is disabled, typing "Tommy" enables it and sends that text, and erasing everything disables it again.

A test should pin down a few things. First, readCurrentValue() returns null for an income or marriage group with nothing checked and for an empty text box, and returns "0" or "1" for sex in every state. Second, the save view is disabled exactly when the value is null or equals value_pre, and re-enables after onFail. Third, the text box starts populated with value_pre. Finally, the keys and codes in HttpParams stay as they are for every case where a request was already legitimately sent.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,7 +79,8 @@
     private boolean isIncome;
     /**
      * value_pre is the value passed in, replaced by an empty string when absent; value_cur is
-     * rebuilt from the widgets on each save click.
+     * rebuilt from the widgets on each save click and is null when the widgets hold no choice
+     * (no marriage or income button checked, or an empty text box).
      */
     private String value_cur;
     private String value_pre;
@@ -169,6 +172,9 @@
             }
         } else {
             etInfoEdit.setVisibility(View.VISIBLE);
+            // Start from the stored text so an untouched box counts as unchanged.
+            etInfoEdit.setText(value_pre);
+            etInfoEdit.setSelection(value_pre.length());
         }
         // One specific title gets an extra suffix in the activity title; every other title shows
         // the prefix followed by the title.
@@ -178,6 +184,34 @@
             personActivity.setTitle("修改" + title);
         }
 
+        // Every change to the visible input re-evaluates whether saving would send anything.
+        RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSaveState();
+            }
+        };
+        radioGroupInfoEdit.setOnCheckedChangeListener(checkedListener);
+        rgInfomarriage.setOnCheckedChangeListener(checkedListener);
+        rgInfoInCome.setOnCheckedChangeListener(checkedListener);
+        etInfoEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
+
         // Created here because it needs the activity obtained in onAttach.
         mSource = new UserSource(personActivity);
         return view;
@@ -185,38 +219,18 @@
 
     @OnClick(R.id.view_info_save)
     public void onClick(View v) {
-        // The mapping mirrors onCreateView: male gives 0 and anything else gives 1. An income
-        // group with nothing checked falls through to 4, and a marriage group to 0, so saving with
-        // no selection still produces a value.
-        if (isSex) {
-            if (rbtnInfoEditMale.isChecked()) {
-                value_cur = "0";
-            } else {
-                value_cur = "1";
-            }
-        } else if (isIncome) {
-            if (rbOne.isChecked()) {
-                value_cur = "1";
-            } else if (rbTwo.isChecked()) {
-                value_cur = "2";
-            } else if (rbThree.isChecked()) {
-                value_cur = "3";
-            } else {
-                value_cur = "4";
-            }
-        } else if (isMarry) {
-            if (rbYes.isChecked()) {
-                value_cur = "1";
-            } else {
-                value_cur = "0";
-            }
-        } else {
-            value_cur = etInfoEdit.getText().toString();
+        // A missing choice or an unchanged value skips the request; the save button is normally
+        // disabled in both cases already. For example, opening income with 2 and saving while
+        // button two is still checked sends nothing, and neither does an income group with
+        // nothing checked.
+        value_cur = readCurrentValue();
+        if (value_cur == null) {
+            return;
+        }
+        if (!isSex && !isMarry && !isIncome) {
             Loger.e("edit info", value_cur);
         }
-        // An unchanged value skips the request. For example, opening income with 2 and saving
-        // while button two is still checked sends nothing.
-        if (value_cur == null || value_pre.equals(value_cur)) {
+        if (value_pre.equals(value_cur)) {
             return;
         }
         Loger.i("vlaue_pre= " + value_pre + "; value_cur=" + value_cur);
@@ -228,7 +242,8 @@
         mSource.setUserInfo(params, new ContentCallback<UserInfo>() {
             @Override
             public void onStart() {
-
+                // Blocks a second tap from sending the same change while this request runs.
+                setSaveEnabled(false);
             }
 
             @Override
@@ -240,12 +255,65 @@
                 personActivity.onBackPressed();
             }
 
-            // On failure nothing happens here, so the fragment stays open with the input intact.
+            // On failure the fragment stays open with the input intact, and the save button is
+            // re-evaluated so the user can try again.
             @Override
             public void onFail() {
-
+                updateSaveState();
             }
         });
 
     }
+
+    /**
+     * Turns the visible widgets into the string code that would be sent, using the same codes as
+     * onCreateView: male gives 0 and female 1, the income buttons give 1 to 4 and marriage yes
+     * and no give 1 and 0. Returns null when the widgets hold no choice: no income or marriage
+     * button checked, or an empty text box.
+     */
+    private String readCurrentValue() {
+        if (isSex) {
+            if (rbtnInfoEditMale.isChecked()) {
+                return "0";
+            } else {
+                return "1";
+            }
+        } else if (isIncome) {
+            if (rbOne.isChecked()) {
+                return "1";
+            } else if (rbTwo.isChecked()) {
+                return "2";
+            } else if (rbThree.isChecked()) {
+                return "3";
+            } else if (rbfour.isChecked()) {
+                return "4";
+            }
+            return null;
+        } else if (isMarry) {
+            if (rbYes.isChecked()) {
+                return "1";
+            } else if (rbNo.isChecked()) {
+                return "0";
+            }
+            return null;
+        }
+        String text = etInfoEdit.getText().toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Enables saving only when the widgets hold a choice that differs from the starting value.
+     */
+    private void updateSaveState() {
+        String value = readCurrentValue();
+        setSaveEnabled(value != null && !value_pre.equals(value));
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        viewInfoSave.setEnabled(enabled);
+        viewInfoSave.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
